When this feature screen cannot get one of the views it depends on, it dies with an unhelpful error. A missing proceed button, back icon, skip button or top strip ends in a plain null pointer failure, and a view of the wrong type ends in a cast failure that does not say which id was involved. Calling setupSkipButton too early fails just as vaguely. Each of these failures should be an IllegalStateException that says which view or precondition is wrong and what was expected, so that a layout mistake can be corrected from the message alone.

The screen fetches four views through findViewByIds: tv_proceed, iv_back, tv_save and view_bg_top. Each result is cast straight to TextView or ImageView and used as if the lookup cannot fail. A cast lets null through, so when an id is absent nothing happens at the lookup itself. The failure comes only when something first calls a method on the reference, and by then the exception says nothing about the id that was being looked for.

Take iv_back as an example. If the lookup gives null, backIcon becomes null and the setColorFilter call just below throws a NullPointerException. If iv_back turns out to be a plain android.widget.TextView, the cast to ImageView throws a ClassCastException that mentions two classes but no id. With the new lookup the first case reads "Features1Activity: view iv_back was not found, expected type ImageView". The second reads "Features1Activity: view iv_back has type android.widget.TextView, expected type ImageView". Either one points directly at the layout entry to correct.

setupSkipButton has a related gap. Its comment states that backIcon must already be assigned, but nothing enforces that, and the method is public, so it can be called at the wrong moment. Today it assigns skipButton first and only then trips over the null backIcon. I want the stated precondition checked at the top, before skipButton is touched, with a message that names both the method and the field. An early call then leaves the field as it was and explains itself.

For the lookups I prefer one private helper that takes the id and the expected class, not a separate check after each call. The four sites need the same two checks and the same wording, and separate copies would soon drift apart. Passing the class lets the helper test the type before converting, which covers the absent view and the wrong view in one condition, because isInstance is false for null. The id is turned into its entry name through getResources, so the message shows iv_back and not a number that has to be looked up in a build.

I considered skipping a view that is absent and carrying on. For the proceed button that would leave a guide screen that cannot move forward, with no sign of why. The top strip is only decoration, so tolerating its absence is more tempting, but it would hide a layout mistake that is easiest to correct when it is loud. A missing view already stops the screen today, so staying strict takes nothing away from anyone. The improvement is in what the failure says and how early it says it.

The type test has to accept subclasses, because the skin library or the support widgets probably substitute their own versions of TextView and ImageView at inflation. isInstance accepts any subclass, just as the present casts do, so every view that works now still works. I also keep the message free of any claim about which layout the view belongs to. Some of these ids may come from the base activity's own frame, and blaming one particular layout file could send the reader to the wrong place.

What a caller can notice is the exception type: NullPointerException and ClassCastException give way to IllegalStateException in these cases. I doubt that anything catches the old ones around a screen's creation, though a quick search is worth doing. The public fields keep their names and types, and setupSkipButton keeps its signature, with its comment extended to state what it throws. It is also worth checking that findViewByIds returns null for an unknown id and does not throw something of its own, since the not-found message depends on that.

A test should pin down three things. A lookup of an absent id throws IllegalStateException with the entry name and expected type in the message. A view of the wrong type gives a message with both the actual and the expected type. Calling setupSkipButton while backIcon is null throws and leaves skipButton unassigned. One ordinary launch should also confirm that all four views still resolve.

@@ -33,8 +33,8 @@
     super.onCreate(savedInstanceState);
     addContentView(R.layout.activity_features1);
 
-    proceedButton = (TextView) findViewByIds(R.id.tv_proceed);
-    backIcon = (ImageView) findViewByIds(R.id.iv_back);
+    proceedButton = findRequiredView(R.id.tv_proceed, TextView.class);
+    backIcon = findRequiredView(R.id.iv_back, ImageView.class);
     // The color is resolved through SkinCompatResources, so the icon follows the active skin
     // rather than a fixed resource color.
     backIcon.setColorFilter(SkinCompatResources.getColor(Features1Activity.this, R.color.nav_text_color));
@@ -52,7 +52,7 @@
             0, DensityUtils.dip2px(this, 22.0F), 0,0,
             SkinCompatResources.getColor(this, R.color.theme_color));
     proceedButton.setBackground(gradientDrawable);
-    TextView viewBg = (TextView) findViewByIds(R.id.view_bg_top);
+    TextView viewBg = findRequiredView(R.id.view_bg_top, TextView.class);
     viewBg.setBackgroundColor(SkinCompatResources.getColor(this, R.color.theme_bg_color));
   }
 
@@ -60,9 +60,16 @@
   /**
    * Needs backIcon already assigned, because it re-applies the back icon's color filter; onCreate
    * calls it only after that lookup.
+   *
+   * @throws IllegalStateException if backIcon is not assigned yet, or if the skip button is missing
+   *     or is not a TextView
    */
   public final void setupSkipButton() {
-    skipButton = (TextView) findViewByIds(R.id.tv_save);
+    if (backIcon == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+              + ": setupSkipButton needs backIcon, which is not assigned yet");
+    }
+    skipButton = findRequiredView(R.id.tv_save, TextView.class);
     backIcon.setColorFilter(SkinCompatResources.getColor(Features1Activity.this, R.color.nav_text_color));
     // The skip text color is read through plain resources, not SkinCompatResources, so it does not
     // change with the skin.
@@ -70,6 +77,29 @@
     skipButton.setText(getString(R.string.scan_skip));
     skipButton.setVisibility(View.VISIBLE);
     skipButton.setOnClickListener(this);
+  }
+
+  /**
+   * Looks up a view this screen cannot work without. A failure names the id and the expected type,
+   * because a bare null or a failed cast does not tell which view is wrong.
+   *
+   * @throws IllegalStateException if no view has the id, or if the view found is not of the type
+   */
+  private <T extends View> T findRequiredView(int id, Class<T> type) {
+    View view = (View) findViewByIds(id);
+    // isInstance is false for null, so this covers a missing view as well as a wrong type.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String problem;
+    if (view == null) {
+      problem = "was not found";
+    } else {
+      problem = "has type " + view.getClass().getName();
+    }
+    throw new IllegalStateException(getClass().getSimpleName() + ": view "
+            + getResources().getResourceEntryName(id) + " " + problem
+            + ", expected type " + type.getSimpleName());
   }
 
   public TextView skipButton;
